When loading the comment list or submitting a rating fails, the evaluate tab stays silent: the error message from the presenter is thrown away. The user should see that message so they know the comments did not load or their rating was not saved.

Both `setCommentList` and `actionComment` only act inside an `if(ok)` block. On success they refresh the list and update `tvNumber`, or show the message and reload. When `ok` is false, `setCommentList` drops `errorMessage` and `actionComment` drops `msg`. A failed rating submitted through `submitComment` therefore looks the same as a request that is still running. A failed list load leaves whatever the view showed before, with no hint that anything went wrong. That is a gap in this fragment's own job, since it is the screen where users post and read ratings.

I'll turn each method into an early exit. On failure it shows the presenter's message through `showText`, the helper the success path already uses, and then returns. The success path stays as it is. I'm not adding retry logic or clearing the adapter on failure. Keeping the earlier list visible is more useful than blanking it, and a retry would change how often the presenter gets called.

The message may be null or empty, for example after a network failure where no text came back. `showText` with an empty string would pop an empty toast, so I only show a non-empty message. In `setCommentList` I also compute the count once before setting the text. The count text stays exactly as before: a null list gives "(0个评论)" and a list of 3 gives "(3个评论)". `loadData` is still called only after a successful comment, so a failed submission does not trigger a pointless reload.

Examples: `setCommentList(false, 500, null, "服务器错误")` does nothing visible today. After the fix it shows "服务器错误" and leaves the adapter and `tvNumber` untouched. `actionComment(false, "已评价")` is silent today and will show "已评价" without reloading. `actionComment(false, null)` shows nothing and does not crash. A test should pin down these three cases and check that the success paths still reload and still format the count the same way.

@@ -77,11 +77,16 @@
     @Override
     public void setCommentList(boolean ok, int code, List<CommentBean> commentBeans, String errorMessage) {
 
-        if(ok){
-            adapter.setData(commentBeans);
-            adapter.notifyDataSetChanged();
-            tvNumber.setText(commentBeans == null?"(0个评论)":"(" + commentBeans.size() + "个评论)");
+        if(!ok){
+            if(errorMessage != null && !errorMessage.isEmpty()){
+                showText(errorMessage);
+            }
+            return;
         }
+        int count = commentBeans == null ? 0 : commentBeans.size();
+        adapter.setData(commentBeans);
+        adapter.notifyDataSetChanged();
+        tvNumber.setText("(" + count + "个评论)");
     }
 
     @Override
@@ -101,10 +106,14 @@
 
     @Override
     public void actionComment(boolean ok, String msg) {
-        if(ok){
-            showText(msg);
-            loadData();
+        if(!ok){
+            if(msg != null && !msg.isEmpty()){
+                showText(msg);
+            }
+            return;
         }
+        showText(msg);
+        loadData();
     }
 
     public void submitComment(int score){
